When several countries are offered on the sign-up form, the code behind the country dialog has two ways of saying that nothing is chosen: null at first, and -1 once the dialog has reported it. Every opening of the dialog has to translate one into the other. Keep the current choice in one consistent form, so the logic is easier to follow, with no change in what users see.

The selected position lives in countryIndexFromIso, a one-element Integer array filled from LocaleUtils.getCountryIndexFromIso. It begins as null when the lookup finds nothing, but the dialog callback writes which into it, and which is -1 when no item is selected. So the same slot can say "none" in two ways. Because the dialog wants -1, each click builds a second array, defaultCountryIndex, starts it at -1 and copies the first one over it unless that is null. The name is also misleading: after the first pick, countryIndexFromIso no longer holds anything derived from an ISO code.

I want the conversion from null to -1 to happen once, right where the lookup result arrives. The raw result stays in a plain Integer local that is never reassigned, and the running choice goes into a one-element int array called selectedIndex. The array itself has to stay, since the callback lambda must update a captured value. The second array never had that reason: the callback does not write to it, and its value is only passed as the initial selection. A fragment field could replace the array too, but that would widen the state of a class whose members are already public, for something only this dialog needs.

Take a lookup that returns 3. Today the Integer array holds 3, a click creates -1 and overwrites it with 3, and the dialog opens on the fourth country. Afterwards selectedIndex holds 3 from the start and is passed directly, with the same result. If the lookup returns null, today the click leaves -1 in place and the dialog highlights nothing; with the new form selectedIndex is already -1. Picking the first country then stores 0 in either version, and the next opening highlights it.

The preselection needs some care. I keep its condition as a null check on the lookup result and do not compare selectedIndex with -1, so exactly the same lookup results reach countries.get as before. While there, I fetch the country once and take both its name and its id from it, which avoids repeating the indexing. The sign-up click code tests countryId for null and otherwise sends it in the request, so countryId must stay a Long that is left untouched when nothing is preselected. Its null is a separate convention that I leave alone. The comment explaining -1 moves to the declaration, where the value is now decided.

A test should pin down the initial selection handed to the dialog: the lookup index when there is one, -1 when there is none, and the last chosen index on a second opening. It should also check that a null lookup sets neither etCountry nor countryId, while a found index sets both from the same entry.

@@ -219,29 +219,27 @@
             etCountryName.setVisibility(View.VISIBLE);
             flCountryRoot.setVisibility(View.GONE);
         } else {
-            // The index is wrapped in a one-element array so that the lambdas below can update it,
-            // since Java forbids reassigning a captured local. It starts as the index
-            // LocaleUtils.getCountryIndexFromIso returns, or null when it returns none.
-            final Integer[] countryIndexFromIso = {LocaleUtils.getCountryIndexFromIso(getActivity(), countries)};
+            // Null when no country of the list matches.
+            Integer countryIndexFromIso = LocaleUtils.getCountryIndexFromIso(getActivity(), countries);
+            // The index of the current choice, or -1 for none, which is also how MaterialDialog
+            // expresses it. Reopening the dialog therefore highlights the previous choice, for
+            // example index 3 after the fourth country was picked. It is wrapped in a one-element
+            // array so that the lambdas below can update it, since Java forbids reassigning a
+            // captured local.
+            final int[] selectedIndex = {countryIndexFromIso != null ? countryIndexFromIso : -1};
 
             // Preselecting the country means a user who never opens the dialog still has countryId
             // set.
-            if (countryIndexFromIso[0] != null) {
-                etCountry.setText(countries.get(countryIndexFromIso[0]).getName());
-                countryId = countries.get(countryIndexFromIso[0]).getId();
+            if (countryIndexFromIso != null) {
+                Country preselectedCountry = countries.get(countryIndexFromIso);
+                etCountry.setText(preselectedCountry.getName());
+                countryId = preselectedCountry.getId();
             }
 
             countryClickSurface.setOnClickListener((v) -> {
                 // The names come from the presenter on each click, while the chosen index is
                 // applied to countries. Both lists must therefore be in the same order.
                 final List<String> countryNames = presenter.getCountryNames(registrationData);
-                // -1 asks MaterialDialog to preselect nothing. It is replaced by the last known
-                // index when there is one, so reopening the dialog highlights the previous choice,
-                // for example index 3 after the fourth country was picked.
-                final int[] defaultCountryIndex = {-1};
-                if (countryIndexFromIso[0] != null) {
-                    defaultCountryIndex[0] = countryIndexFromIso[0];
-                }
 
                 // The click may arrive after the fragment has lost its context. In that case no
                 // dialog is built.
@@ -251,9 +249,9 @@
                         .title(R.string.user_country)
                         .items(countryNames)
                         .choiceWidgetColor(ContextCompat.getColorStateList(getContext(), R.color.radio_button_color_state_list))
-                        .itemsCallbackSingleChoice(defaultCountryIndex[0], (dialog1, itemView, which, text) -> {
+                        .itemsCallbackSingleChoice(selectedIndex[0], (dialog1, itemView, which, text) -> {
                             etCountry.setText(text);
-                            countryIndexFromIso[0] = which;
+                            selectedIndex[0] = which;
                             // which is -1 when no item is selected. countryId is then cleared,
                             // which blocks sign-up until a country is chosen.
                             if (which == -1) {
